When the message screen has nothing to list, it gives a lasting explanation only if the server says there are no messages. If the first load fails, the user gets a passing toast and then a blank page. If the user is not logged in, nothing is said at all, and a pull gesture never finishes. We want the blank screen to say which case applies: no messages, failed load or not logged in. Pulling in either direction should then fetch the first page, and coming back after logging in should load the messages without a pull.

The screen already has a place for explaining an empty list, the `tv_message_nomessage` view, but the code uses it for one outcome only. In `onSuccess`, a null body, null items or an empty page makes that view visible when `pageNo` is 1. The other two ways of ending with nothing to show, a failed request and a user who is not logged in, never touch it.

The failure path hides the progress bar, ends both gestures, lowers `pageNo` if it is above 1 and calls `showToast(errMsg)`. Once the toast has gone, a user whose first load failed has no hint that something went wrong or that pulling down would try again. The logged-out path is poorer still, because the `else` branch of `getData` contains only `hideProgressBar()`. When `onRefresh` or `onLoadMore` leads there, nothing calls `finishRefresh` or `finishLoadMore`, so the refresh layout keeps its loading state.

I will let the existing view serve all three cases. It is already placed for an empty list, so the layout needs no new view. Its present text comes from the layout, and a failure notice would overwrite it. I therefore read that text into `emptyNotice` in `initViews`, before the first load can change it, and put it back whenever the server reports an empty first page. The wording for that case stays exactly what users see today.

Making the notice itself tappable is the obvious alternative for a retry. I decide against it because the view shares the screen with a `RecyclerView` and a `SmartRefreshLayout`, and either of them could probably consume the touch before the text view receives it. Pull-to-refresh already works as a retry, so the failure notice only has to mention it: "消息加载失败，下拉可重新加载".

The notice must not cover messages that are already loaded. I need to know whether the list holds anything, and a private `hasMessages` flag, set when a non-empty page arrives, is enough. Asking the adapter for its item count would also be possible, but that count could include rows that are not messages, and I would have to check that first. The flag depends only on what this activity has received.

The failure path and the logged-out path now need the same steps: hide the progress bar, end the gestures, undo a raised page number and show a notice if the list is blank. I put them in `onMessagePageNotLoaded`, which takes the notice text. `onFailure` still calls `showToast(errMsg)` afterwards, so the server's own message continues to appear. The pair of finish calls goes into `finishMessageLoading`, which the two success paths use as well.

Undoing the page number matters more for a logged-out user once gestures finish properly. Suppose the list holds two pages, `pageNo` is 2 and the session has ended. A pull-up today raises `pageNo` to 3, sends nothing and leaves it at 3. If I only ended the gesture, each further pull-up would raise it again, and after a new login the list would skip pages. With the shared helper, `pageNo` goes from 2 to 3 and back to 2, and the loaded messages remain without a notice over them.

Pull-up on a blank list needs care too. Take a first load that fails with `pageNo` at 1. Today a pull-up raises it to 2 and requests page 2. If that request succeeds, `addData` appends the second page to an empty list and the first page is missing until a refresh. With a notice inviting another try, this path becomes more likely. `onLoadMore` will therefore raise `pageNo` only when `hasMessages` is true, so the same pull-up requests page 1 and the result goes through `setData`.

That rule also affects an account that really has no messages. A pull-up there currently asks for page 2, whereas it will now ask for page 1 again. This is the more useful request, because a message that has arrived since the first load would be on page 1. For a list that already holds messages, the increment and the request for the following page stay as they are.

A notice asking the user to log in becomes wrong as soon as they have done so. If they log in on another screen and return, the activity goes through `onRestart`, which is a natural point to check. I keep a `waitingForLogin` flag that is set only when the logged-out branch finds a blank list. When it is set and `isLogin` has become true, `onRestart` calls `loadData`, which shows the progress bar and requests the first page.

I do not want an ordinary return to trigger that load. Coming back from an order or coupon screen should leave the list and its position alone, and the flag ensures this because it is false whenever messages are present. `getData` clears it as soon as it is about to send a request. A user who logs in and pulls before leaving the screen therefore does not cause a second request on the next restart. `pageNo` needs no reset in `onRestart`, since a blank list never raises it above 1.

One case stays deliberately unchanged. If the list holds messages and a refresh then returns an empty first page, the present code shows the empty text and returns before the adapter is touched. I keep that, and `hasMessages` stays true because the old rows are still in the adapter. Clearing the list there is a separate decision about stale messages and does not belong to explaining a blank screen.

Entry to the screen is unaffected. `MainActivity` and `ExerciseWebActivity` call `start` with only a context, and `MineFragment` builds its own intent for the class. Neither route needs a new argument, and the notice texts are private constants in the companion object. The comments that describe when `pageNo` is raised and lowered have to follow the new behaviour, including the summary at the top of the file.

Tests should pin down the transitions between states. A failed first load shows the failure notice, and a following empty response restores the layout's text, while a following non-empty one hides the view. A failed load-more from page 2 leaves the list free of any notice and `pageNo` at 2. A pull-up after a failed first load requests page 1. Logged out, both gestures end and no request is sent, and a restart after login sends exactly one request for page 1. A restart with messages present sends none.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's messages in a paged list with pull-to-refresh, and opens a matching
  * screen when a message is tapped. onCreate builds the views, starts the first load and only then
  * attaches the click handler, since the adapter exists only after initViews. onRefresh resets
- * pageNo to 1 and onLoadMore increments it, and both then call getData, which fetches page pageNo
- * of pageSize items. A first page replaces the adapter's list and later pages are appended to it.
+ * pageNo to 1 and onLoadMore increments it once the list holds messages, and both then call
+ * getData, which fetches page pageNo of pageSize items. A first page replaces the adapter's list
+ * and later pages are appended to it. When a load ends and the list is still blank, a notice says
+ * whether there are no messages, the load failed or the user is not logged in.
  * A tap is routed by the message's iconType, using values parsed from the query of its linkUrl.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.message
@@ -53,7 +55,28 @@
 
     var pageSize = 10//请求条数
 
+    /**
+     * The text that the layout gives to the notice view. It is kept because the other notices
+     * overwrite it, and it is put back when the server reports that there are no messages.
+     */
+    private var emptyNotice: CharSequence? = null
+
+    /**
+     * True once a page with messages has arrived. Notices about a missing page are shown only
+     * while this is false, so they never cover a filled list.
+     */
+    private var hasMessages = false
+
+    /**
+     * True while the list is blank because the user is not logged in; onRestart then loads the
+     * messages as soon as the user comes back logged in.
+     */
+    private var waitingForLogin = false
+
     companion object {
+        private const val LOAD_FAILED_NOTICE = "消息加载失败，下拉可重新加载"
+        private const val LOGGED_OUT_NOTICE = "您还未登录，登录后可查看消息"
+
         fun start(context: Context) {
             val mainIntent = Intent(context, MessageListActivity::class.java)
             context.startActivity(mainIntent)
@@ -109,6 +132,8 @@
     }
 
     private fun initViews() {
+        // Read before the first load, which may already replace the text with another notice.
+        emptyNotice = findViewById<TextView>(R.id.tv_message_nomessage)!!.text
         adapter = MessageListAdapter(this@MessageListActivity)
         val linearLayoutManager = LinearLayoutManager(this@MessageListActivity)
         // The refresh layout sends both pull-down and pull-up gestures to this activity's
@@ -129,8 +154,10 @@
     }
 
     private fun getData() {
-        // When the user is not logged in, no request is sent and the list stays as it was.
+        // When the user is not logged in, no request is sent and the list stays as it was. A blank
+        // list then shows the logged-out notice.
         if (UserInfo.getInstance().isLogin) {
+            waitingForLogin = false
             getApiHelper().getMessageList("1007", pageNo, pageSize, object : HttpCallback<MessageBean> {
                 override fun onSuccess(messageBean: MessageBean?) {
 
@@ -138,16 +165,15 @@
                     // A null body, null items or an empty page ends refresh and load-more, shows the
                     // empty-message text on the first page and returns before the adapter is touched.
                     if (messageBean == null || messageBean.items == null || messageBean.items?.size == 0) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishRefresh()
-                        findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishLoadMore()
+                        finishMessageLoading()
                         if (pageNo == 1) {
-                            findViewById<TextView>(R.id.tv_message_nomessage)!!.visibility = View.VISIBLE
+                            showMessageNotice(emptyNotice)
                         }
                         return
                     }
+                    hasMessages = true
                     findViewById<TextView>(R.id.tv_message_nomessage)!!.visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishLoadMore()
+                    finishMessageLoading()
                     //根据是否有更多数据，设置加载状态
                     findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.setEnableLoadMore(messageBean.isHasMore)
 
@@ -161,28 +187,56 @@
                 }
 
                 override fun onFailure(errMsg: String?) {
-                    hideProgressBar()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishLoadMore()
-                    // Undoes the increment made by onLoadMore, so the same page is asked for
-                    // again. For example, a load-more from page 2 to page 3 that fails sets pageNo
-                    // back to 2, and the next pull-up asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo--
-                    }
+                    onMessagePageNotLoaded(LOAD_FAILED_NOTICE)
                     showToast(errMsg)
                 }
             })
         } else {
-            hideProgressBar()
-        }
+            waitingForLogin = !hasMessages
+            onMessagePageNotLoaded(LOGGED_OUT_NOTICE)
+        }
+    }
+
+    /**
+     * Ends a load that brought no page, because the request failed or was never sent. The notice
+     * is shown only when the list is blank.
+     */
+    private fun onMessagePageNotLoaded(notice: String) {
+        hideProgressBar()
+        finishMessageLoading()
+        // Undoes the increment made by onLoadMore, so the same page is asked for again. For
+        // example, a load-more from page 2 to page 3 that fails sets pageNo back to 2, and the
+        // next pull-up asks for page 3 again.
+        if (pageNo > 1) {
+            pageNo--
+        }
+        if (!hasMessages) {
+            showMessageNotice(notice)
+        }
+    }
+
+    //结束刷新和加载更多
+    private fun finishMessageLoading() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    //显示提示文字
+    private fun showMessageNotice(notice: CharSequence?) {
+        val noticeView = findViewById<TextView>(R.id.tv_message_nomessage)!!
+        noticeView.text = notice
+        noticeView.visibility = View.VISIBLE
     }
 
     //加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number is raised before the request, and onFailure in getData lowers it again
-        // if the request fails.
-        pageNo++
+        // The page number is raised before the request, and onMessagePageNotLoaded lowers it again
+        // if the page does not arrive. A blank list still lacks its first page, so a pull-up there
+        // asks for page 1 instead of skipping it.
+        if (hasMessages) {
+            pageNo++
+        }
         getData()
     }
 
@@ -193,6 +247,15 @@
         getData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a list left blank by a missing login is loaded here; any other return to the screen
+        // keeps the list as it is. pageNo is still 1, since a blank list never raises it.
+        if (waitingForLogin && UserInfo.getInstance().isLogin) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reports an event name through BitmapUtils.sendRequest each time the screen is destroyed.
